In PermissionDialog, what a button does is decided far from where the button is set up. Both buttons share one public click handler that works out from view ids which one was tapped, and the closing and listener check are written out once per branch. Tie each button to its own outcome where it is wired, and state the common tap handling once. Sound, closing before the callback, and onRight for allow or onLeft for refuse must stay as they are. The dialog should also stop being usable as a View.OnClickListener itself; that is the only difference other code could notice.

PermissionDialog registers itself as the click listener for both allowView and refuseView, and its onClick then has to recover which button was pressed. It reads v.getId(), plays the sound, and compares the id with R.id.tv_allow and then R.id.tv_refuse. The two branches are the same apart from one call: each dismisses, checks listener for null, and calls either onRight or onLeft.

The awkward part is that the knowledge is split. At the point where the handlers are set, both lines pass this, so nothing there says what either button means, and a comment has to explain that the two views match the two ids onClick checks. That pairing is kept by hand. If a third view were given this as its handler and no branch were added, a tap on it would play the sound and do nothing else, with no complaint from the compiler.

There is also a small leak in the class declaration. Because the dialog implements View.OnClickListener, onClick is public and any holder of a dialog can call it or hand the dialog to some unrelated view. The handler only makes sense for two specific buttons, so I prefer to have it as an internal detail. The callers I know of in the skin-changing activities construct the dialog with a BaseDialog.LeftRightListener, which is the real way to hear about the choice and stays untouched. It is still worth a search for anything that passes a PermissionDialog as a View.OnClickListener, since that would stop compiling.

My approach is a private bindButton that takes a button and the call to make on the listener. It installs a click handler with the shared steps, and the wiring code supplies listener.onRight() for allowView and listener.onLeft() for refuseView. Each button then states its outcome next to its registration, and no id comparison is left. Turning the if chain into a switch would only reshape the same indirection, and two fully separate handlers would copy the instrumentation, sound and dismiss steps twice. I use anonymous classes instead of lambdas because they compile at any language level the module may be set to, and the callers already build their listeners that way.

Order matters here and I keep it exactly. The handler calls NBSActionInstrumentation.onClickEventEnter(v), plays common_clickpop_new using the tapped view's context, dismisses, notifies, and finally calls onClickEventExit(). Dismissing before notifying is deliberate, since a listener may open another dialog, so the comment saying so moves along with the call. If a listener throws, onClickEventExit() is skipped, which is also what happens at present; I am not altering that.

The null case needs care because the check now lives in one place. bindButton tests listener != null before running the supplied call, so the two small Runnable bodies can call the listener directly. The check happens at tap time, as it does now, and not when the buttons are wired. Nothing else runs those Runnables, so they cannot reach a null listener.

Take a tap on the allow button with a listener set. Under the present lines the id equals R.id.tv_allow, so the sound plays, the dialog is dismissed and onRight is called once. Under the new lines the handler bound to allowView plays the sound, dismisses and runs the call to onRight once, without looking at an id. Now take a tap on refuse with a null listener. At present the second branch dismisses and skips onLeft; afterwards the dialog is dismissed and the supplied call is skipped, so the result is again a closed dialog and no callback.

A test should show the dialog, click each button, and check that allow gives exactly one onRight and no onLeft, and that refuse gives the reverse. Swapping the two is the easiest mistake to make in this kind of rewiring. It should also check from inside the callback that the dialog is no longer showing, which pins the dismiss-first order, and click both buttons with a null listener to confirm that the dialog closes without an exception.

@@ -21,7 +21,7 @@
 import textutils.TextHelper;
 
 @NBSInstrumented
-public class PermissionDialog extends BaseDialog implements View.OnClickListener {
+public class PermissionDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView contentView;
@@ -36,26 +36,23 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        int id = v.getId();
-        // The sound plays for any click that reaches here, before the id is checked.
-        SoundPlayer.playSound(v.getContext(), R.raw.common_clickpop_new, 0);
-        if (id == R.id.tv_allow) {
-            // Dismissing first means a listener that opens another dialog does not stack it on
-            // this one.
-            dismiss();
-            if (listener != null){
-                listener.onRight();
+    // Every button shares these steps; listenerCall runs only if a listener was given.
+    private void bindButton(View button, final Runnable listenerCall) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                SoundPlayer.playSound(v.getContext(), R.raw.common_clickpop_new, 0);
+                // Dismissing first means a listener that opens another dialog does not stack it
+                // on this one.
+                dismiss();
+                if (listener != null){
+                    listenerCall.run();
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-        } else if (id == R.id.tv_refuse) {
-            dismiss();
-            if (listener != null){
-                listener.onLeft();
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();}
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +77,18 @@
         titleView.setText(TextHelper.getLocalizedText("common_pb_confirm_exit"));
         contentView.setText(TextHelper.getLocalizedText("common_pb_exit_no_photo"));
         refuseView.setText(TextHelper.getLocalizedText("common_dialog_btn_leave"));
-        // Only these two views get click handlers, matching the two ids onClick checks.
-        allowView.setOnClickListener(this);
-        refuseView.setOnClickListener(this);
+        // Only these two views get click handlers.
+        bindButton(allowView, new Runnable() {
+            @Override
+            public void run() {
+                listener.onRight();
+            }
+        });
+        bindButton(refuseView, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLeft();
+            }
+        });
     }
 }
